When a scanned number belongs to more than one attendee, for instance one person's ticket barcode and another's race-bib code, the attendee detail lookup shows an error dialog and stops. Staff at the door then cannot reach either person from the scan. They should be able to pick the right person from the matches, told apart by name, ticket type and ticket barcode, and cancel if unsure. If the number leads to a single attendee through several bib records, that attendee should open without a question. Where a match is missing from the device, the scan should still be refused as today. Revoked bib codes must keep their warning.

The scan lookup starts from two sources: the attendee whose ticket barcode equals the scanned number, and the race-bib associations whose value equals it. Both queries already run before any decision is made. What follows only tries to reduce the result to one person, and whenever that fails it shows `my_events_multiple_attendees_with_same_code` and returns. The data needed to help the user is already in hand at that point, and it is discarded.

There are three ways into that dead end today. An attendee matches by barcode and a single association points at a different barcode; an attendee matches and two or more associations exist; or nobody matches by barcode and two or more associations exist. All three show the same message. None of them tells the staff member who the candidates are, so the scan gives them nothing to act on.

The last two cases are also broader than they need to be, because they count associations, not people. If a bib code was revoked and then assigned again to the same ticket, there could be two records with one `barcodeNumber`. The present code calls that several attendees although there is only one. I infer that such records can coexist, since associations carry an `isActive` flag, but nothing in the check guards against it either way.

So I want to count people. I take the distinct `barcodeNumber` values from the associations, leave out the barcode of the attendee who matched directly, and look up an attendee for each one that remains. The direct match, if any, goes first in the list, followed by those owners. One entry means there is nothing to ask, and several entries mean the user has to decide.

Take the number 1042, which is the ticket barcode of one attendee and also a bib value on ticket 7731. At present `associations.size` is 1, the barcode 1042 differs from 7731, and the error dialog ends the scan. With the new lines `ownerBarcodes` holds only 7731, `matches` holds the 1042 attendee and the 7731 attendee, and a chooser lists both. Tapping the second one opens the holder of ticket 7731.

Now take bib 58, which is nobody's ticket barcode but has two records on ticket 7731, one inactive and one active. Today `associations.size > 1` holds and the scan is refused. Under the new lines `distinct()` leaves one owner barcode, so `matches` has one entry. One of that person's records is active, so the code does not count as revoked and the detail screen opens directly.

The risky case is an owner whose attendee record is not on the device. If I only dropped the missing lookups, 1042 would quietly open its direct match even though the bib really belongs to somebody else who has not been synced. That is worse than the present refusal, because it looks like a confident answer. I therefore compute how many owners are missing, and when the known and missing people together exceed one, I keep the existing error dialog. A lone association with a missing owner has no known match at all, so it still falls through to the dialogs about an unfinished barcode sync or an unknown code.

Revocation has to follow the person and not the scan as a whole. The current `revokedSecondaryCode` flag is set from the only association, which makes no sense once there are several candidates. I work it out when a person is opened: the flag is true if that attendee has associations for this number and none of them is active. For a single association this gives the same value as `!associations[0].isActive`, and an attendee reached only through the ticket barcode has no such records, so the flag is false.

That warning step must run both for the direct path and for a choice made in the list, so I give it its own private function, with the existing body mostly intact. It receives the attendee as a parameter. That also makes the `!!` in the dialog callback unnecessary, together with the comment explaining why a captured `var` could not be smart-cast. A nice consequence is that picking someone whose bib was revoked still leads to the warning with its button to the attendee details, and never straight past it.

For the list itself I considered `DialogUtils.inform`, which the error path uses, but it is called there with one message and at most one button pair, which does not suit a variable number of candidates. Guessing, for example by always preferring the ticket barcode, would be simpler still. It would also open the wrong person some of the time at exactly the point where check-in happens. The platform `AlertDialog` with `setItems` does what is needed without a new layout, and its cancel button uses the platform string.

Each row shows the display name, the ticket class name and the ticket barcode on separate lines. The name alone is not enough, since one buyer may hold several tickets under the same name, and the barcode is the one value that separates those rows. I join them with `listOfNotNull` so that a missing ticket class name does not print as the word null. The title reuses the existing message about several attendees sharing a code, so no new text resource is required.

The signature of `openOnBarcodeScan` stays as it is. `OrganizerActivity` and `ReassignOverlayFragment` both call it, and they gain the chooser without any work on their side. Their `goBack` and `replace` values are passed through to `openScreen` only after a person is chosen, so cancelling the list causes no navigation. The comments that describe ambiguous scans as rejected have to be corrected too, because that is now true only when a match is missing locally.

One point still has to be checked on a device. I call `DialogUtils.dismissAll` before showing the chooser, so older dialogs go away, but that helper probably does not know about a dialog built directly with the platform builder. If an NFC scan arrives while the list is open, the list may stay above the newly opened screen. It can be cancelled, and its rows still open the people they name, so I accept that for now instead of holding a static reference to a dialog.

Tests should pin the decision and not the look of the dialog. The cases worth having are: a ticket barcode that is also somebody else's bib offers both people; two bib records on one ticket open it directly; the same two records, both inactive, give the revoked warning; and a collision with an owner missing from the device still gives the old error. A plain barcode with no associations, and a single association in both its active and inactive forms, should behave as they do now. Cancelling the list should open nothing.

@@ -5,11 +5,13 @@
  * the view model's cached fields. The check-in button sends events to CheckInViewModel, and its
  * result, time-bound and effect flows come back to updateAttendeeStatus, the status panel and the
  * effect handler. The companion object turns a scanned code, either a ticket barcode or a race-bib
- * secondary code, into one attendee before opening or replacing this screen.
+ * secondary code, into one attendee before opening or replacing this screen. When the code belongs
+ * to several attendees, staff choose one from a list.
  */
 package com.callevik.organizer.attendee.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -798,9 +800,10 @@
          * Resolves a scanned number to exactly one attendee before navigating. It searches the
          * given event, or the current organizer event when eventId is null, and returns silently
          * if neither is found. The number is matched against ticket barcodes and race-bib
-         * association values. For example, if the number is barcode B and it matches a single
-         * association, that association must point back to B. If it points elsewhere, or two or
-         * more associations match, the scan is rejected as ambiguous.
+         * association values. For example, if the number is barcode B and also a race-bib code of
+         * barcode C, the user chooses between the two attendees. Several associations of one
+         * barcode count as one match. The scan is rejected as ambiguous only when one of several
+         * matches has no attendee on this device.
          */
         @JvmStatic
         fun openOnBarcodeScan(
@@ -823,7 +826,7 @@
                 }
             ) ?: return
 
-            var attendeeSyncDbo = AttendeeSyncDao.getInstance().getAttendeeByBarcode(
+            val attendeeByBarcode = AttendeeSyncDao.getInstance().getAttendeeByBarcode(
                 organizerEvent,
                 number
             )
@@ -833,33 +836,20 @@
                 Association.Type.RACE_BIB
             )
 
-            // Set only when exactly one association matches. An inactive association leads to a
-            // warning dialog below instead of opening directly.
-            var revokedSecondaryCode = false
-            if (attendeeSyncDbo != null) {
-                if (associations.size == 1) {
-                    if (attendeeSyncDbo.attendeeSync.barcodeSync.barcode != associations[0].barcodeNumber) {
-                        ELog.i("Can't build attendee detail view because we have an attendee and a secondary code with the same code")
-                        showErrorDialog(currentActivity, R.string.my_events_multiple_attendees_with_same_code)
-                        return
-                    }
-                } else if (associations.isNotEmpty()) {
-                    ELog.i("Can't build attendee detail view because we have an attendee and a secondary code with the same code")
-                    showErrorDialog(currentActivity, R.string.my_events_multiple_attendees_with_same_code)
-                    return
-                }
-            }
-
-            // A single matching association replaces the attendee with the owner of the
-            // association's barcode. This lets a race-bib number open the ticket holder. Several
-            // matches with no barcode attendee are also rejected.
-            if (associations.size == 1) {
-                revokedSecondaryCode = !associations[0].isActive
-                attendeeSyncDbo = AttendeeSyncDao.getInstance().getAttendeeByBarcode(
-                    organizerEvent,
-                    associations[0].barcodeNumber
-                )
-            } else if (associations.size > 1) {
+            // Ticket barcodes reached through a race-bib code, each once, leaving out the attendee
+            // already matched by barcode. This lets a race-bib number open the ticket holder.
+            val ownerBarcodes = associations.map { it.barcodeNumber }
+                .distinct()
+                .filter { it != attendeeByBarcode?.attendeeSync?.barcodeSync?.barcode }
+            val owners = ownerBarcodes.mapNotNull {
+                AttendeeSyncDao.getInstance().getAttendeeByBarcode(organizerEvent, it)
+            }
+            val matches = listOfNotNull(attendeeByBarcode) + owners
+
+            // The user can only choose from a complete list, so a missing owner among several
+            // matches rejects the scan instead of opening whoever happens to be found.
+            val missingOwners = ownerBarcodes.size - owners.size
+            if (missingOwners > 0 && matches.size + missingOwners > 1) {
                 ELog.i("Can't build attendee detail view because we have multiple barcodes with the same code")
                 showErrorDialog(currentActivity, R.string.my_events_multiple_attendees_with_same_code)
                 return
@@ -867,7 +857,7 @@
 
             // No attendee found: if the event has never finished a barcode sync, the dialog says
             // so. Otherwise it reports that no attendee matches.
-            if (attendeeSyncDbo == null) {
+            if (matches.isEmpty()) {
                 if (organizerEvent.lastBarcodeSync == null) {
                     ELog.i("Can't build attendee detail view because we haven't completed barcode sync")
                     showErrorDialog(
@@ -884,9 +874,43 @@
                 return
             }
 
-            // A revoked secondary code still lets the user reach the attendee, but only through
-            // the dialog's button. The message changes when the attendee has another active
-            // race-bib code.
+            val openMatch = { attendee: AttendeeSyncDbo ->
+                val barcode = attendee.attendeeSync.barcodeSync.barcode
+                val ownCodes = associations.filter { it.barcodeNumber == barcode }
+                openMatchedAttendee(
+                    currentActivity,
+                    organizerEvent,
+                    number,
+                    attendee,
+                    ownCodes.isNotEmpty() && ownCodes.none { it.isActive },
+                    analyticsCategory,
+                    checkInMethod,
+                    goBack,
+                    replace
+                )
+            }
+            if (matches.size == 1) {
+                openMatch(matches[0])
+            } else {
+                showMatchChooser(currentActivity, matches, openMatch)
+            }
+        }
+
+        /**
+         * A revoked secondary code still lets the user reach the attendee, but only through the
+         * dialog's button. The message changes when the attendee has another active race-bib code.
+         */
+        private fun openMatchedAttendee(
+            currentActivity: Activity,
+            organizerEvent: OrganizerEvent,
+            number: String,
+            attendeeSyncDbo: AttendeeSyncDbo,
+            revokedSecondaryCode: Boolean,
+            analyticsCategory: AnalyticsCategory,
+            checkInMethod: CheckInMethod,
+            goBack: Boolean,
+            replace: Boolean
+        ) {
             if (revokedSecondaryCode) {
                 ELog.i("Found revoked secondary code: $number")
                 val mostRelevantAssociation = AssociationDao.getInstance().getMostRelevantAssociationForBarcode(
@@ -904,11 +928,9 @@
                     messageRes,
                     R.string.my_events_error_dialog_button_text_go_to_attendee_details
                 ) {
-                    // attendeeSyncDbo is a var captured by this lambda, so it is not smart-cast.
-                    // It is non-null here because the null case returned above.
                     openScreen(
                         currentActivity,
-                        attendeeSyncDbo!!,
+                        attendeeSyncDbo,
                         analyticsCategory,
                         checkInMethod,
                         goBack,
@@ -919,6 +941,30 @@
             }
 
             openScreen(currentActivity, attendeeSyncDbo, analyticsCategory, checkInMethod, goBack, replace)
+        }
+
+        /**
+         * Lists the attendees that share a scanned code and passes on the one that is tapped. The
+         * ticket barcode tells apart tickets held under the same name.
+         */
+        private fun showMatchChooser(
+            activity: Activity,
+            matches: List<AttendeeSyncDbo>,
+            onChosen: (AttendeeSyncDbo) -> Unit
+        ) {
+            DialogUtils.dismissAll(activity)
+            val labels = matches.map {
+                listOfNotNull(
+                    it.attendeeSync.displayName,
+                    it.attendeeSync.ticketClassName,
+                    it.attendeeSync.barcodeSync.barcode
+                ).joinToString("\n")
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.my_events_multiple_attendees_with_same_code)
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(matches[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
